Each share request can override the share content (title, description, images, links, scene) through its extra map, but not where or how the share happens. The targets and the share form always come from the randomly picked config entry, so a caller that only wants a QQ share, or wants a plain image instead of an image-and-link card, has no way to ask for it. Requests should be able to narrow the shown targets and choose the share form. The config should still decide which targets are allowed, and requests without these keys should behave exactly as they do today.

Today the dialog's routing comes entirely from configuration. initShareConfig picks one random entry for shareTypeNameEn and copies its "shareTo" list and "shareWay" number into the fields. showView turns the weChat/textView4 and QQ/textView6 pairs on from that list and then hides any pair whose app is not installed. wechatShare and qqShare dispatch on shareWay to the image, image-and-text or mini-program builder. Every other knob, such as scene, from, title or imagePath, already has a caller override read from act.extra, so routing is the one gap. A game asking for a share has no way to say "QQ only" or "just the picture".

I want two caller keys that follow the same conventions as the existing overrides. "shareWay" is read as a Number and narrowed with intValue, with -1 meaning not supplied, exactly like scene or miniprogramType. It replaces the config value only when it is 1, 2 or 3, the three forms the builders understand. A stray 0 or 4 from a caller would otherwise turn every tap into a logged event that sends nothing, so out-of-range values simply leave the config choice in place. The override is applied right after the config shareWay is read, inside the branch where shareInfo is not null. When no entry exists, 10103 has already been replied and the override does not matter.

For targets, I read the caller's "shareTo" leniently. The value comes back as an Object. Only a List is accepted, and each element that is a Number is narrowed with intValue into a list of Integer. The config list is typed as ArrayList<Double> because it comes from parsed JSON, but a caller's map may hold Integers or Doubles depending on how the request was built. Casting straight to ArrayList<Double> would throw on the first Integer, and handling Number avoids that. Non-number elements are dropped, and a value that is not a list counts as absent. This needs java.util.List imported.

The real design choice is whether the caller's list replaces or narrows the config list. I make it narrow. The config entry's shareTo probably encodes which targets that entry's content was prepared for. A caller naming a target the config omitted could show a button whose share would go out with defaults meant for another platform. So in showView, after the config list has set the visible pairs and before the installed check, a pair is hidden whenever customShareTo is non-null and does not contain its number (1 for weChat, 2 for QQ). The installed flags still run afterwards and still win.

This filtering sits inside the branch where the config shareTo is non-empty. A missing or empty config list therefore still replies 10105, unless shareInfo is null, and dismisses after one second, whatever the caller sends. I think that is right, because the caller can only narrow and has nothing to narrow. A caller that sends an empty list, or a list whose numbers do not intersect the config, hides both pairs, and only close and back remain. That is the same outcome the code already accepts when the configured shareTo names only apps that are not installed, and close and back reply 10017. I considered sending a new error code in that case, but that would add a reply the request protocol does not define today, so I leave it.

An example under the present lines: a config entry with shareTo [1.0, 2.0] and shareWay 2, both apps installed, and a request whose extra holds shareTo [2] and shareWay 1. Today both pairs show. A QQ tap calls shareQQImageAndText and sends "qq-share-url-by-path", and the two extra keys are ignored. With the new lines customShareTo is [2] and customShareWay is 1. The weChat pair is hidden, and a QQ tap calls shareQQImage and sends "qq-image-share-by-path" with imagePath, desc, title, empty from and scene 0.

A second example: the same config, and a request with shareTo [1.0] and shareWay 5. The 1.0 narrows to 1, so only weChat shows. Because 5 is outside 1 to 3, shareWay stays 2, and a weChat tap sends "wx-share-url-by-path". With config shareTo [1.0] and caller shareTo [2], nothing is shown, because the caller cannot add QQ.

A request without either key leaves customShareTo null and customShareWay at -1. The narrowing block is skipped and the shareWay assignment keeps the config value, so behaviour is unchanged. The only constructor use in the program is ShareActionResponse building the dialog from the incoming Action. It needs no change, because the new keys travel inside act.extra, which the constructor already hands to initShareConfig.

A mini-program override deserves a word. If a caller forces shareWay 3 without sending wechatId or qqAppId, the builder puts nulls for the ids, as it already would for a config entry whose shareWay is 3. The mini-program ids have only ever come from the caller, so choosing that form makes supplying them the caller's job. I do not add a check for it.

Comments need mending where the new lines make them incomplete. The header says the routing comes from the picked config entry and that showView decides from shareTo and the installed flags. It should mention the caller override of shareWay and the caller's narrowing of targets. The comment on the installed check in showView should say that those flags apply after both lists. The two new fields get doc comments that state the -1 sentinel and the meaning of null, in the style of the other custom fields.

I keep the override apart from the stored config. shareWay is written only for this dialog, and the entry map in shareInfo is not touched, so later dialogs of the same type still pick and read config values normally. The narrowing uses customShareTo.contains with the boxed Integers 1 and 2, and because the caller list holds Integers after the intValue narrowing, equality works. Lists holding 1.0 or 1 behave the same.

A test should pin down several cases. Absent keys leave the visible pairs and the dispatched action name exactly as today. A caller list can hide a configured pair but never reveal one the config lacks. An empty caller list hides both pairs and sends no 10105. Integer and Double entries are treated alike. shareWay 1, 2 and 3 switch the builder, while 0, -1 and 4 leave the config form in place. The installed flags still hide a requested pair when its app is missing.

@@ -3,8 +3,10 @@
  * onward as a new native Action. The constructor records the orientation and calls
  * initShareConfig. That method copies caller overrides from act.extra into the custom* fields,
  * prepares caller images, and picks one random entry of the SDK share config into shareInfo,
- * shareTo and shareWay. onCreate lays out the view, and showView shows target buttons from shareTo
- * and the installed-app flags. A tap goes through wechatShare or qqShare, which log an event and
+ * shareTo and shareWay. A caller shareWay of 1 to 3 replaces the picked one, and a caller shareTo
+ * can narrow, but never widen, the picked targets. onCreate lays out the view, and showView shows
+ * target buttons from shareTo, the caller's shareTo and the installed-app flags. A tap goes
+ * through wechatShare or qqShare, which log an event and
  * pick a builder by shareWay; each builder prefers a custom* value over the shareInfo default.
  */
 package com.lanbero.share.dialog;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog {
@@ -109,6 +112,17 @@
     private int customWithShareTicket = -1;
     private int customScene = -1;
     private String customFrom = null;
+    /**
+     * Targets named by the caller's "shareTo", as whole numbers. Null means the key was absent or
+     * not a list, so showView uses the config shareTo alone; otherwise it keeps only config
+     * targets that also appear here. Entries that are not numbers are skipped.
+     */
+    private ArrayList<Integer> customShareTo = null;
+    /**
+     * The caller's "shareWay", with -1 as "not supplied" like the other numeric overrides. Only
+     * 1, 2 or 3 replace the config shareWay; any other value leaves the config choice in place.
+     */
+    private int customShareWay = -1;
 
     public boolean isLandscape() {
         return landscape;
@@ -510,6 +524,19 @@
         customWithShareTicket = ((Number) SafeMap.transformTo(postData, "withShareTicket", -1)).intValue();
         customScene = ((Number) SafeMap.transformTo(postData, "scene", -1)).intValue();
         customFrom = SafeMap.transformTo(postData, "from", null);
+        customShareWay = ((Number) SafeMap.transformTo(postData, "shareWay", -1)).intValue();
+        // The caller's target list is read leniently: each Number entry is narrowed with intValue,
+        // so 1.0 becomes 1, and anything else in the list is dropped. A present but empty list
+        // hides every target.
+        Object newShareTo = SafeMap.transformTo(postData, "shareTo", null);
+        if (newShareTo instanceof List) {
+            customShareTo = new ArrayList<>();
+            for (Object item : (List<?>) newShareTo) {
+                if (item instanceof Number) {
+                    customShareTo.add(((Number) item).intValue());
+                }
+            }
+        }
 
         // The remote image is saved under the app's external files dir in "download/", named by
         // the MD5 of its URL, so the same URL reuses one file name. The call returns before the
@@ -563,6 +590,11 @@
             if (shareInfo != null) {
                 shareTo = SafeMap.transformTo(shareInfo, "shareTo", null);
                 shareWay = ((Number) SafeMap.transformTo(shareInfo, "shareWay", 0)).intValue();
+                // A caller shareWay of 1, 2 or 3 replaces the config's form for this dialog only;
+                // the config entry itself is not changed.
+                if (customShareWay >= 1 && customShareWay <= 3) {
+                    shareWay = customShareWay;
+                }
             }
         } else {
             // After this reply construction continues with shareInfo and shareTo still null. If
@@ -697,7 +729,23 @@
                 }
             }
 
-            // The installed flags override shareTo. For example, shareTo [1, 2] with QQ not
+            // The caller's shareTo can only narrow the config targets, never add one. For example,
+            // config [1, 2] with caller [2] shows only the QQ pair, and config [1] with caller [2]
+            // shows neither.
+            if (customShareTo != null) {
+                if (!customShareTo.contains(1)) {
+                    Log.d("TAG", "Wechat not requested");
+                    textView4.setVisibility(View.GONE);
+                    weChat.setVisibility(View.GONE);
+                }
+                if (!customShareTo.contains(2)) {
+                    Log.d("TAG", "QQ not requested");
+                    QQ.setVisibility(View.GONE);
+                    textView6.setVisibility(View.GONE);
+                }
+            }
+
+            // The installed flags apply after both lists. For example, shareTo [1, 2] with QQ not
             // installed shows only the weChat pair. If both end up hidden, only close and back
             // remain.
             if (!AppSDK.getInstance().getSdkConfig().isQQInstalled) {
